The transfer policy endpoint hands back a collection of card transfer policies, one per card DNA type. The policy object itself gives no way to ask which DNA type it covers, or to pick the right policy out of such a collection. So every screen or use case that needs "the policy for this card" has to write its own loop and compare against the dna field directly. Add a small lookup capability to the policy type: tell whether a policy applies to a given DNA type, fetch the first matching policy from a collection, and collect all matching ones. It should be tolerant of missing input.

Today the class is a plain holder. The constructor checks the presence bitmask against 7 and stores dna, send and receive. After that, equals, hashCode and toString are the only behaviour. The API method getTransferPolicy returns a HasItemsResponse of these policies, which is probably a list covering several DNA types. Nothing on the type helps a caller go from "I have a card of DnaType X" to "here is the sender and receiver policy for it". Each call site therefore has to iterate the items and compare dna itself, and those ad hoc loops will differ in how they treat an absent list or an unknown type.

The need belongs to this class, because the pairing of a DnaType with its send and receive details is exactly what it models. I want three small things. The first is an instance predicate, appliesTo, answering whether this policy governs a given DnaType. The second is a static findByDna that returns the first matching policy from an Iterable, or null. The third is a static filterByDna that returns every match in original order as a new list. I take Iterable rather than List so that whatever collection the response wrapper exposes can be passed directly without copying.

One alternative the file half suggests is to reuse equals by building a probe object and comparing. The only constructor demands the bitmask and all three fields, and equals also compares send and receive. That approach cannot express "match on dna only", so a dedicated predicate is cleaner. Another option is a map keyed by DnaType. But building one at every call site is heavier than a linear scan over what is probably a handful of entries. A map would also silently drop duplicates, which filterByDna keeps visible.

The comparison inside appliesTo uses reference equality on the enum, just as equals already does for dna. That is correct for enum constants. Passing null returns false rather than matching a policy whose dna happens to be null. A deserialized policy should always carry a dna, since the constructor requires bit 0. I would still rather not let a null query accidentally match something.

For the static helpers, a null Iterable or a null DnaType yields null from findByDna and an empty, fresh ArrayList from filterByDna. Null entries inside the collection are skipped rather than dereferenced. Callers can then hand over whatever the response contained without pre-checking. filterByDna always returns a new list, so callers may mutate it without touching the response. This needs imports for java.util.ArrayList and java.util.List. They go with the other imports, in alphabetical position between app.nav and kotlinx.

Here are two examples. Take a collection holding policy A for one DnaType and policy B for another, and query with B's type. Today a caller has to loop and compare. With the new code, findByDna returns B, filterByDna returns a one-element list containing B, and A.appliesTo for that type is false. If the collection holds two policies with the same dna, findByDna returns the earlier one and filterByDna returns both in the same order. A null collection gives null and an empty list respectively, with no exception.

Nothing existing changes. The constructor, the bitmask check, the serializer arrays, equals, hashCode and toString stay as they are. The serializer keeps constructing and encoding the object through the same fields and the same constructor. The new methods are additions and are not serialized, since kotlinx serialization works from the descriptor and the fields, not from methods. The header comment describes what the class offers, so I extend it by one sentence to mention the lookup helpers. Otherwise it would undersell the type.

A test should pin down several things. appliesTo is true only for the matching DnaType and false for null. findByDna returns the first of several matches and null when nothing matches. It also returns null for a null collection or a null type. filterByDna preserves order, skips null entries, and returns an independent empty list when there are no matches. A test should also confirm that mutating the result of filterByDna leaves the source collection unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a decoded card transfer policy made of a DnaType plus sender and receiver policy objects,
  * with value equality, hashing and a readable text form. Deserialization supplies a presence
- * bitmask, and the constructor requires all three fields to have been seen.
+ * bitmask, and the constructor requires all three fields to have been seen. Lookup helpers pick
+ * the policy that applies to one DnaType out of a collection of policies.
  */
 package network.response;
 
 import app.nav.ComposeHelpersKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.EnumsKt;
@@ -34,6 +37,14 @@
         this.dna = dnaType;
         this.send = transferSenderPolicyDetailResponse;
         this.receive = transferRecevierPolicyDetailResponse;
+    }
+
+    /**
+     * Whether this policy governs transfers for cards of the given dna type. A null type never
+     * matches.
+     */
+    public boolean appliesTo(DnaType dnaType) {
+        return dnaType != null && this.dna == dnaType;
     }
 
     @Override
@@ -70,4 +81,37 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the first policy in policies whose dna is dnaType, or null when none matches. A null
+     * collection or type gives null, and null entries are skipped.
+     */
+    public static CardTransferPolicyResponse findByDna(Iterable<CardTransferPolicyResponse> policies, DnaType dnaType) {
+        if (policies == null || dnaType == null) {
+            return null;
+        }
+        for (CardTransferPolicyResponse policy : policies) {
+            if (policy != null && policy.appliesTo(dnaType)) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every policy in policies whose dna is dnaType, in their original order. The result is
+     * a new list, empty when nothing matches or when the collection or type is null.
+     */
+    public static List<CardTransferPolicyResponse> filterByDna(Iterable<CardTransferPolicyResponse> policies, DnaType dnaType) {
+        List<CardTransferPolicyResponse> result = new ArrayList<>();
+        if (policies == null || dnaType == null) {
+            return result;
+        }
+        for (CardTransferPolicyResponse policy : policies) {
+            if (policy != null && policy.appliesTo(dnaType)) {
+                result.add(policy);
+            }
+        }
+        return result;
+    }
 }
